The MQ settings class accepts bad input silently and fails later and far away. A thread size of zero or less makes multi-threaded registration start no receivers, yet it still logs success. An empty broker url or queue name is stored without complaint. Registering an action before init, or a callback with no topic id, ends in a bare NullPointerException. A delivered message with no type makes the multi-callback action throw before it acks or nacks. Each case should fail early with a clear message, and an untyped message should be rejected cleanly.

This class is the entry point where the client is configured, but it trusts every value it receives. init assigns username, pwd, url and Queue straight away. It then calls SuperTransmitter.getInstance() and creates the receiver pool with Executors.newFixedThreadPool(THREAD_SIZE). setThreadSize writes any int into THREAD_SIZE. registAction submits to pool without looking at whether init has run. registerMsgCallback puts caller.getTopicId() into a ConcurrentHashMap. The anonymous action in SetMultiCallbackAction calls ActionMap.containsKey(msg.type). None of these check their inputs, and each one fails in its own way, usually somewhere other than where the mistake was made.

Thread size is the quietest failure. Take setThreadSize(0) followed by registAction(action, true). The loop `for (int i = 0; i < THREAD_SIZE; i++)` runs zero times, no Receiver is submitted, and the method still logs "注册消息处理事件成功". The client appears registered but consumes nothing. If THREAD_SIZE is zero or negative when init runs, SuperTransmitter probably builds its own fixed pool from MQSetting.THREAD_SIZE and fails with an IllegalArgumentException that carries no message. That happens after the four fields have already been overwritten. I want setThreadSize to refuse non-positive sizes at once. init should check THREAD_SIZE too, because the field is public and can be written directly.

init should also refuse a null or blank mq_url or queue_name. Senders and receivers connect with url, and outgoing messages are stamped with Queue as their producer. A blank value there only turns into a connection failure or an unroutable reply much later. I put every check in init before the first assignment. A rejected call then leaves the earlier settings in place and creates neither the transmitter nor the pool. I leave the login name and password unchecked. The connector passes them to the factory, and I don't want to decide here what credentials a broker may accept.

registAction dereferences pool, and only init assigns it. The field comment already says init must run first. A call made too early, for example a test that registers an action without init, currently ends in a NullPointerException from `pool.execute`. I turn that into an IllegalStateException that names the required order. A null action would otherwise fail on `action.clone()`, so that gets an IllegalArgumentException. Both checks run before anything is submitted, so the success log line is no longer written for a registration that did not happen.

initChanel has the same ordering issue: before init, url is null. It also has an input issue: a null list, or a null entry in it, would be handed to the declaring connection. Right now such failures are caught and rethrown as "Topics初始化绑定失败 : " plus the original message, which for a NullPointerException is often just "null". I check before the try block, so no connection is opened for input that is known to be bad. I do not reject an empty list. One caller builds the list from the keys of an action map that may well be empty. Declaring the queue and exchange without bindings is a legitimate outcome, and refusing it would break that caller.

In registerMsgCallback, a null topic id reaches ConcurrentHashMap, which does not allow null keys, and a null caller already fails on caller.getTopicId(). containsKey(null) throws a NullPointerException that doesn't say which registration was bad. An explicit IllegalArgumentException says what was wrong. The first-one-wins rule for duplicate ids stays as it is.

The delivery path is the most interesting case. msg.type is probably a String that travels with the message, and a peer can send a message without it. `MQSetting.ActionMap.containsKey(null)` then throws inside delivery. That happens before the `if(!autoAck)` block, so neither basicAck nor basicNack is called. The delivery stays unacknowledged on the channel, and what happens next depends on how Receiver deals with the exception, which is probably not something anyone designed for. I considered treating such a message like any other message with no handler and nacking it with requeue true. But a message with an unknown type might be handled once a callback for that type is registered, while a message with no type can never match any entry. Requeuing it would only bring it back again and again. So a null msg or null type is logged and nacked with requeue false. Unknown types keep their existing requeue behaviour, and with autoAck on, the action still does not ack or nack at all.

For the new exceptions I use unchecked IllegalArgumentException and IllegalStateException. Every method that can now throw them either already declares `throws Exception` or, in the case of setThreadSize and registerMsgCallback, declares nothing. An unchecked type keeps those signatures compatible for existing callers. The known calls pass values that are already valid. The API sets the thread size from a connection-count constant, passes a configured url and app name to init, and calls init before registering. The broker test calls init with real values before initChanel. All of these keep working unchanged.

An alternative would be to clamp bad values, for example raising a thread size of zero to one or falling back to "DefaultQueue" when the queue name is blank. I decided against it. A silent correction hides a configuration mistake, which is exactly the problem with today's behaviour, and a client that uses a queue name other than the one it was given would be confusing to debug.

Some edges deserve thought. A queue name of only spaces is treated as blank, and so is a url of only spaces. Calling setThreadSize after init is still allowed, as the pool comment describes, so a larger value can still ask registAction to submit more receivers than the pool has threads. That is a capacity question rather than invalid input, and I leave it alone. The null checks in the delivery path must come before containsKey, since containsKey is what throws. The nack for the untyped case must use the requeue flag rather than the literal true.

Tests should cover each rejection and the accepted paths. setThreadSize with 0 and with -1 should throw, and THREAD_SIZE should keep its previous value. init with a null url, with a blank queue name, and with THREAD_SIZE set to 0 directly should throw, and url and Queue should be unchanged afterwards. registAction should throw IllegalStateException before init and IllegalArgumentException for a null action. registerMsgCallback should throw for a callback whose topic id is null. initChanel should throw for null and for a list containing null, while an empty list still gets through to the declaration. For delivery, a mocked channel should see basicNack(tag, false, false) for a message with a null type, basicNack(tag, false, true) for an unknown non-null type, and basicAck for a handled one.

@@ -60,6 +60,18 @@
 	 * @param queue_name
 	 */
 	public static void init(String loginname,String password,String mq_url,String queue_name) throws Exception{
+		// Checked before any field is assigned, so a rejected call keeps the previous settings
+		// and starts neither the send pipeline nor the receiver pool.
+		if (mq_url == null || mq_url.trim().isEmpty()) {
+			throw new IllegalArgumentException("MQ url must not be empty");
+		}
+		if (queue_name == null || queue_name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Queue name must not be empty");
+		}
+		// THREAD_SIZE is public and may have been written directly instead of via setThreadSize.
+		if (THREAD_SIZE <= 0) {
+			throw new IllegalArgumentException("THREAD_SIZE must be positive but was " + THREAD_SIZE);
+		}
 		username = loginname;
 		pwd = password;
 		url = mq_url;
@@ -77,6 +89,19 @@
 	 * @param topics
 	 */
 	public static void initChanel(List<String> topics) throws Exception {
+		// Rejected before any connection is opened. An empty list is allowed: the queue and
+		// exchange are still declared, just without bindings.
+		if (url == null) {
+			throw new IllegalStateException("MQSetting.init must be called before initChanel");
+		}
+		if (topics == null) {
+			throw new IllegalArgumentException("Topics must not be null");
+		}
+		for (String topic : topics) {
+			if (topic == null) {
+				throw new IllegalArgumentException("Topics must not contain null: " + topics);
+			}
+		}
 		initChanel init = null;
 		try {
 			// Opens a separate single-thread connection only for declaration; the finally block
@@ -96,6 +121,10 @@
 	 * @param size
 	 */
 	public static void setThreadSize(int size) {
+		// A size of zero or less would make registAction(action, true) start no Receiver at all.
+		if (size <= 0) {
+			throw new IllegalArgumentException("Thread size must be positive but was " + size);
+		}
 		THREAD_SIZE = size;
 	}
 	
@@ -130,6 +159,10 @@
 	 * @param caller
 	 */
 	public static void registerMsgCallback(MessageCallback<Msg> caller){
+		// ActionMap does not accept null keys.
+		if (caller == null || caller.getTopicId() == null) {
+			throw new IllegalArgumentException("Callback and its topic id must not be null");
+		}
 		// The first callback registered for a topic id wins; later ones for the same id are
 		// ignored.
 		if(!ActionMap.containsKey(caller.getTopicId())){
@@ -152,7 +185,14 @@
 			public void delivery(Msg msg, long deliveryTag, Channel channel, boolean autoAck) {
 				// Set per delivery, so a message with no handler is refused.
 				boolean result = false;
-				if(MQSetting.ActionMap.containsKey(msg.type)){
+				// A message without a type can never match a handler, so it is rejected without
+				// requeue instead of cycling back from the broker forever.
+				boolean requeue = true;
+				if(msg == null || msg.type == null){
+					requeue = false;
+					logger.error("Received Msg without type == > "+msg);
+					System.err.println("Received Msg without type == > "+msg);
+				}else if(MQSetting.ActionMap.containsKey(msg.type)){
 					result = MQSetting.ActionMap.get(msg.type).process(msg);
 				}else{
 					logger.error("Received Msg but not find Handler == > "+msg);
@@ -167,9 +207,9 @@
 							channel.basicAck(deliveryTag, false);
 							logger.debug("Handle "+msg+" Successfully.");
 						}else{
-							// Requeue is true, so a message with no handler or a false result goes
-							// back to the broker for redelivery.
-							channel.basicNack(deliveryTag, false, true);
+							// A message with no handler or a false result goes back to the broker for
+							// redelivery; only a message without a type is dropped.
+							channel.basicNack(deliveryTag, false, requeue);
 							logger.error("Nack "+msg+" Successfully.");
 							System.err.println("Nack "+msg+" Successfully.");
 						}
@@ -189,6 +229,12 @@
 	 * @throws Exception
 	 */
 	public static void registAction (ReceivedAction action,boolean isMulti)throws Exception {
+		if(action == null){
+			throw new IllegalArgumentException("Action must not be null");
+		}
+		if(pool == null){
+			throw new IllegalStateException("MQSetting.init must be called before registAction");
+		}
 		if(isMulti){
 			for (int i = 0; i < THREAD_SIZE; i++) {
 				pool.execute(new Receiver(url, (ReceivedAction)action.clone(), autoAck));
